When a timeline share goes wrong, nothing says which share type was involved. A share type code with no strategy of its own, or a missing share bean, silently gets the default strategy, so a wrong-looking share image gives no hint of the cause. If the chosen strategy throws during a share made through the service, the exception mentions neither the type that picked the strategy nor the type being rendered, and the two can differ. Both situations should leave a clear message in the device log. Strategy selection must stay the same, and callers must still receive the original exception.

The selection method has two ways of ending up at TimelineDefaultStrategy: a null bean returns it straight away, and a shareBusinessType that matches no case reaches the default label. Both are deliberate, and the Javadoc promises a non-null strategy every time. What is missing is any trace that it happened. If a server or a newer screen sends a code this class has not learned yet, the user gets a default image and the developer gets nothing, although this is the one place that knows the code had no match.

The second gap is in share. It takes two beans: the first only picks the strategy, the second is what gets rendered. If they carry different codes, a strategy may be handed a bean it was not designed for, and a null second bean is passed along just as readily. Whatever the strategy throws then goes up without the two codes or the index. The stack trace probably names the strategy class, but that does not reveal what the rendered bean was, nor whether a default strategy was reached through a null bean or through an unknown code.

I want to report these cases without altering what happens in them. Throwing an IllegalArgumentException for an unknown code would be stricter, but other screens chain shareSyntheticImage directly onto the result of selectTimelineStrategy, so they rely on always getting a strategy. The fallback therefore stays, with a warning before it. The null bean and the unknown code get separate wording, because the first points at the calling screen and the second at a missing case here.

For share I considered wrapping the failure in a new exception with a better message. That would change the type a caller sees, and any caller that catches a particular runtime exception would stop matching. Swallowing it would be worse, as a failed share would look like a successful one. So I catch RuntimeException, log it with the context, and rethrow the same object. The strategy call cannot be throwing undeclared checked exceptions, since share itself declares none, so RuntimeException covers the ordinary failures. An Error such as running out of memory still passes through unlogged, which I accept.

Two inputs show the difference. With a bean whose shareBusinessType is 999, which has no case, the present code returns a TimelineDefaultStrategy in silence. The new code returns the same kind of object and first warns "no timeline strategy for shareBusinessType 999, using TimelineDefaultStrategy". With a first bean of type 8909, a null second bean and index 2, suppose Timeline8909Strategy throws a NullPointerException. Today only that exception comes out. Afterwards the same exception comes out, and the log also holds "Timeline8909Strategy failed to share: strategy picked for shareBusinessType 8909, rendering null bean, index 2" with the stack trace.

The failure message must not fail itself. Either bean can be null at that point, so the type is described through a small helper that checks for null before reading shareBusinessType. The strategy comes from selectTimelineStrategy and is never null, so asking it for its class name is safe. The Javadoc on selection and the comment at the top of the file should mention the logging, because both describe how these two methods behave.

There are limits. Callers that invoke a strategy themselves get the fallback warning but not the failure message, since only share wraps the call. If a strategy loads images asynchronously, which is probable, an exception raised later in a callback does not pass through this catch either. The warning is written on every fallback, so a type that is meant to use the default will produce one line per selection; whether such types exist still has to be checked, and giving them an explicit case would quiet them.

A test should pin down that a null bean and an unlisted code each still return a TimelineDefaultStrategy, that each writes its own warning, and that a listed code such as 8909 writes none. For share, it should give a listed type a second bean that makes its strategy throw, then check that the very same exception instance reaches the caller and that the logged text carries both type descriptions and the index. A plain JVM test needs android.util.Log stubbed for this.

@@ -4,10 +4,15 @@
  * the second bean, the index, the loader, the loading view and the extra object to that strategy's
  * shareSyntheticImage, so the bean that picks the strategy and the bean that is rendered can
  * differ. init does nothing, so share needs no earlier call.
+ *
+ * Falling back to the default strategy leaves a warning in the log. A strategy that throws out of
+ * share is logged with the type codes of both beans, and the same exception then goes on to the
+ * caller.
  */
 package com.melrovel.fu.business.share.strategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
@@ -19,15 +24,19 @@
 @Route(path = "/grandRiver/share/timelineStrategyFactory")
 public class TimelineStrategyFactory implements ShareService {
 
+    private static final String TAG = "TimelineStrategyFactory";
+
     public TimelineStrategyFactory() {
     }
 
     /**
      * A null bean or any code outside the listed cases falls back to TimelineDefaultStrategy, so a
-     * non-null strategy is always returned; each call builds a new instance.
+     * non-null strategy is always returned; each call builds a new instance. Either fallback is
+     * logged as a warning, with the code when there is one.
      */
     public static ShareStrategy selectTimelineStrategy(ShareSourceSyntheticImgBean bean) {
         if (bean == null) {
+            Log.w(TAG, "no share bean to select a timeline strategy from, using TimelineDefaultStrategy");
             return new TimelineDefaultStrategy();
         }
         switch (bean.shareBusinessType) {
@@ -56,6 +65,8 @@
             case 8909:
                 return new Timeline8909Strategy();
             default:
+                Log.w(TAG, "no timeline strategy for shareBusinessType " + bean.shareBusinessType
+                        + ", using TimelineDefaultStrategy");
                 return new TimelineDefaultStrategy();
         }
     }
@@ -64,7 +75,28 @@
     public void share(ShareSourceSyntheticImgBean bean,Context context, ShareSourceSyntheticImgBean bean1, int index, ShareDataLoaderV2 shareData, ShareLoadingView shareLoadingView, Object obj) {
         // bean is read only for shareBusinessType; bean1 is the bean the strategy renders.
         ShareStrategy strategy = selectTimelineStrategy(bean);
-        strategy.shareSyntheticImage(context, bean1, index, shareData, shareLoadingView, obj);
+        try {
+            strategy.shareSyntheticImage(context, bean1, index, shareData, shareLoadingView, obj);
+        } catch (RuntimeException e) {
+            // Only add context to the log; the caller still gets the original exception.
+            Log.e(TAG, describeFailure(strategy, bean, bean1, index), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the strategy that failed, the type that picked it and the type it was rendering.
+     */
+    private static String describeFailure(ShareStrategy strategy, ShareSourceSyntheticImgBean bean, ShareSourceSyntheticImgBean bean1, int index) {
+        return strategy.getClass().getSimpleName() + " failed to share: strategy picked for "
+                + describeType(bean) + ", rendering " + describeType(bean1) + ", index " + index;
+    }
+
+    private static String describeType(ShareSourceSyntheticImgBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "shareBusinessType " + bean.shareBusinessType;
     }
 
     @Override
